The class copies an input stream to an output in three separate hand-written loops: getBytes drains into memory, saveStreamToFile writes a file with progress reporting, and copyFile writes a file without it. Each keeps its own buffer, read/write cycle and end-of-stream check, so any fix to chunking or progress maths must be made three times and can drift. There should be a single copy loop behind all three. The bytes they produce, the progress values listeners receive, what is closed and what is returned must stay exactly as they are today.

Today three public helpers each move bytes from an InputStream to a sink with their own loop. getBytes allocates a 256-byte buffer and writes every read into a ByteArrayOutputStream until read returns -1. saveStreamToFile allocates a SIZE_BUFFER array and writes each chunk to a FileOutputStream. When a listener is given and the expected total is positive, it also keeps a running byte count and reports percent progress. copyFile allocates another SIZE_BUFFER array and runs a while(true) loop. Inside that loop a nested try catches any exception from read or write, prints it and breaks.

The loops do the same job and differ only in their sinks and in whether progress is tracked. The duplication is already visible in the SIZE_BUFFER comment, which speaks of "the copy loops" in the plural. The awkward part is the progress logic. It sits inside saveStreamToFile, so any other caller that wants a progress-reporting copy into some other stream has to copy it again. The long widening and the more-than-5-points or above-95 rule are easy to get subtly wrong in a second copy.

My plan is one private helper that takes an InputStream, an OutputStream, an optional FileTransferKits.FileTransferProgress and an int total. It copies in SIZE_BUFFER chunks until read returns -1 and lets any IOException propagate. The progress block moves into it verbatim, together with its comments: the check that the listener is non-null and the total is positive, the long multiplication, and the condition on curProgress and lastProgress. The helper closes neither stream, which fits all three callers. getBytes leaves its stream to the caller, saveStreamToFile closes only the output in its own finally, and copyFile does the same. The helper needs java.io.OutputStream, so that import is new.

saveStreamToFile keeps everything around the loop. It still computes available from bytesAvailable or falls back to aInputStream.available(). It still opens the FileOutputStream in a try, and after the copy it flushes, returns true, catches IOException and prints it, then closes the output in the finally. Its counters totalSize, readSize, lastProgress and curProgress move into the helper, which receives available as its total. The listener therefore sees the same calls in the same order.

copyFile needs more care, because its error handling is laid out differently. Today a failing read or write is caught by the inner catch(Exception), printed, and the loop breaks. Control then reaches the finally, which closes the output. With the helper, the IOException leaves the helper and lands in the existing outer catch(Exception), which prints it, and the same finally closes the output. The observable result does not change: one stack trace, the output closed, whatever was written so far left on disk, and nothing thrown to the caller. A runtime failure is no different. If aInputStream is null, the old code raised a NullPointerException in read and the inner catch printed it. Now the NPE comes from inside the helper and the outer catch prints it. The fileInputSream alias only copied the parameter, so it goes away and the helper gets aInputStream directly. copyFile passes null as the listener and 0 as the total, so no progress is ever computed, just as before.

getBytes becomes a ByteArrayOutputStream, one helper call with no listener and a zero total, then toByteArray, close and return. The buffer grows from 256 bytes to SIZE_BUFFER, but a ByteArrayOutputStream receives every byte that read yields whatever the chunk size, so the returned array is the same. The method comment says it drains "in 256-byte reads", which becomes false, so I mend it to say 4 KB reads. The rest of that comment stays true: an empty stream still gives a zero-length array, and the stream is still left open. The SIZE_BUFFER comment also names the copy loops, and I rewrite it to say the one loop serves getBytes, saveStreamToFile and copyFile.

I considered the other way round: make getBytes and copyFile call saveStreamToFile itself. It takes a File, though, not an OutputStream, so getBytes could not use it without a temporary file. It also returns a boolean and swallows errors, while getBytes is declared to throw IOException and callers such as getFileContent rely on that to reach their catch. A lower-level helper with an OutputStream parameter that throws is the shape that fits all three. I also decided against making the helper public. Callers in the program already go through saveStreamToFile, createNewFile and getFileContent, and nothing asks for a wider API.

Two examples. A 300-byte stream passed to getBytes is read today as 256 bytes and then 44, and the 300-byte array is returned. With the helper a single read can return all 300 bytes, and the array is the same 300 bytes. Then take saveStreamToFile with bytesAvailable 1200 and a stream that delivers 600 bytes and then 600. After the first chunk curProgress is 600*100/1200 = 50. Since 50 - 5 > 0, onProgress(50) fires and lastProgress becomes 50. After the second chunk curProgress is 100, which is above 95 and different from 50, so onProgress(100) fires. The helper runs the same arithmetic and conditions, so the listener gets 50 and then 100 in both versions.

Edge cases carry over unchanged. If bytesAvailable is 0 and available() also returns 0, the total passed in is 0, the helper skips all progress work, and the file is still written and true returned. A null listener with a positive total also skips progress. A null file never reaches the helper, because saveStreamToFile checks file != null first. An end-of-stream on the very first read leaves an empty file, or an empty array in getBytes.

The callers in the program need nothing. DocViewerHelper and PdfAdapterActivity pass conn.getContentLength() to saveStreamToFile and still get the same boolean and the same progress calls. getFileContent and getAssetContent go through getBytes and still get the same decoded text. No public signature changes.

A test should pin down that getBytes returns identical bytes for streams both shorter and longer than SIZE_BUFFER. It should feed saveStreamToFile a stream that returns fixed chunk sizes with a known total and record the exact sequence of onProgress values, for instance 50 then 100 in the 600-plus-600 case. It should check that copyFile, given a stream whose read throws partway through, leaves the earlier bytes in the output file, closes it and does not throw.

@@ -19,13 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 public class FileUtil {
     /**
-     * Chunk size of 4096 bytes, used by the copy loops in saveStreamToFile and copyFile.
+     * Chunk size of 4096 bytes, used by copyStream, the one copy loop behind getBytes,
+     * saveStreamToFile and copyFile.
      */
     private final static int SIZE_BUFFER = 1024 * 4;
 
@@ -106,22 +108,50 @@
 	}
 
 	/**
-	 * Drains the stream to its end in 256-byte reads and returns every byte; an empty stream gives
+	 * Drains the stream to its end in 4 KB reads and returns every byte; an empty stream gives
 	 * a zero-length array, and the stream is left open for the caller to close.
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
-		int len;
-		int size = 256;
-		byte[] buf;
-
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		buf = new byte[size];
-		while ((len = is.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		buf = bos.toByteArray();
+		copyStream(is, bos, null, 0);
+		byte[] buf = bos.toByteArray();
 		bos.close();
 		return buf;
+	}
+
+	/**
+	 * Copies the input into the output in 4 KB chunks until the input ends, reporting percent
+	 * progress when a listener is given and total is positive. Neither stream is closed here,
+	 * and read or write errors are thrown to the caller.
+	 */
+	private static void copyStream(InputStream in,
+								   OutputStream out,
+								   FileTransferKits.FileTransferProgress listenter,
+								   int total) throws IOException {
+		int totalSize = 0;
+		int readSize = 0;
+		int lastProgress = 0;
+		int curProgress = 0;
+		byte[] buffer = new byte[SIZE_BUFFER];
+		while ((readSize = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readSize);
+			//若总大小不为0
+			if(listenter != null && total > 0)
+			{
+				totalSize += readSize;
+				// Widened to long so totalSize * 100 cannot overflow int on large files;
+				// 600 of 1200 bytes gives 50.
+				curProgress = (int) ((long) totalSize * 100 / total);
+				// Reports when progress has grown by more than 5 points since the last
+				// report, or when a value above 95 changes; after reporting 10, the next
+				// report comes at 16 or later.
+				if((curProgress - 5  > lastProgress) || (curProgress > 95 && curProgress != lastProgress))
+				{
+					lastProgress = curProgress;
+					listenter.onProgress(lastProgress);
+				}
+			}
+		}
 	}
 
 	/**
@@ -293,34 +323,11 @@
         if(file != null) {
 
 
-            int totalSize = 0;
-            int readSize = 0;
-            int lastProgress = 0;
-            int curProgress = 0;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
 
-                byte[] buffer = new byte[SIZE_BUFFER]; //buffer for portion of data from connection
-                while ((readSize = aInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, readSize);
-                    //若总大小不为0
-                    if(listenter != null && available > 0)
-                    {
-                        totalSize += readSize;
-                        // Widened to long so totalSize * 100 cannot overflow int on large files;
-                        // 600 of 1200 bytes gives 50.
-                        curProgress = (int) ((long) totalSize * 100 / available);
-                        // Reports when progress has grown by more than 5 points since the last
-                        // report, or when a value above 95 changes; after reporting 10, the next
-                        // report comes at 16 or later.
-                        if((curProgress - 5  > lastProgress) || (curProgress > 95 && curProgress != lastProgress))
-                        {
-                            lastProgress = curProgress;
-                            listenter.onProgress(lastProgress);
-                        }
-                    }
-                }
+                copyStream(aInputStream, fileOutputStream, listenter, available);
 
                 fileOutputStream.flush();
 
@@ -347,26 +354,10 @@
      */
     public static void copyFile(InputStream aInputStream,
                                 String outFile) {
-        InputStream fileInputSream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileInputSream = aInputStream;
             fileOutputStream = new FileOutputStream(new File(outFile));
-            byte[] lReadOnetime = new byte[SIZE_BUFFER];
-
-            while (true) {
-                int lRead = 0;
-                try {
-                    lRead = fileInputSream.read(lReadOnetime);
-                    if (lRead == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(lReadOnetime, 0, lRead);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            copyStream(aInputStream, fileOutputStream, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
